Guide feeds often carry programmes that have already finished, and parseXmltv hands all of them to its caller. Let callers give a cutoff time, so that programmes ending at or before it are skipped and counted as skipped. Calls without a cutoff must behave as before.

Below the cap of 500000 accepted programmes, parseXmltv at present decides whether to accept a programme element from that element alone. It needs a channel, a start and a stop that ka.m_2.V can read, and a stop later than its start. Nothing relates the stop time to a moment the caller cares about, so a programme that ended long ago is treated like one that is on now. A caller who only wants current and future listings has to discard the rest after they have been read and built.

I add an optional last parameter, endingAfterMs, and test it in the condition that already rejects invalid programmes. Filtering inside onProgrammesBatch would come too late, because the records would already be built, batched and included in the parsed count. In the existing condition, an old programme goes straight to parser.skipTag() and yields null, so its title and description are never turned into strings. I compare the stop time rather than the start time because a programme that is still running at the cutoff should stay in the guide.

Take a programme whose start and stop come out of ka.m_2.V as 1000 and 2000. Today 2000 <= 1000 is false, so it passes the check whatever the caller wants. With endingAfterMs at 2000, the new comparison 2000 <= 2000 is true and the element is skipped. With 1500 it is kept, since it is still running then. The default, Long.MIN_VALUE, rejects nothing new: only a stop equal to that value could match, and such a stop can never be later than its start, so the existing comparison already refuses it.

The parameter comes after batchSize, so existing Kotlin calls still compile. Any Java caller would have to be checked, because it gets no default value. The KDoc and the comment above the condition both list the reasons for skipping, so both need the new one. A test should pin down a stop just before, exactly at and just after the cutoff, the skipped count, and an unchanged result when the argument is omitted.

@@ -76,7 +76,11 @@
          * their own list, and the callback for that list runs whenever it reaches batchSize. With
          * batchSize 0, every record is flushed at once; a negative batchSize makes the ArrayList
          * constructor throw. Counts in the result cover only records that were added, and skips
-         * cover both invalid elements and elements past the caps.
+         * cover invalid elements, elements past the caps and programmes that end too early.
+         *
+         * A programme ends too early when its stop time, as returned by `ka.m_2.V`, is at or before
+         * endingAfterMs. One that is still running at that moment is kept. The default,
+         * Long.MIN_VALUE, keeps every valid programme.
          */
         @Throws(IOException::class, XmlPullParserException::class)
         suspend fun parseXmltv(
@@ -84,6 +88,7 @@
             onChannelsBatch: suspend (List<ChannelRecord>) -> Unit,
             onProgrammesBatch: suspend (List<ProgrammeRecord>) -> Unit,
             batchSize: Int,
+            endingAfterMs: Long = Long.MIN_VALUE,
         ): ParseResult {
             // Elapsed time is measured from here, so parser setup is included in the reported
             // duration.
@@ -222,8 +227,9 @@
                                     val stopStr = parser.getAttributeValue(null, "stop")
 
                                     // Start and stop go through `ka.m_2.V`. A null from either, a
-                                    // missing or blank channel, or a stop not after start makes
-                                    // the code skip the whole element unread.
+                                    // missing or blank channel, a stop not after start, or a stop
+                                    // not after endingAfterMs makes the code skip the whole
+                                    // element unread.
                                     val startMs = ka.m_2.V(startStr)
                                     val stopMs = ka.m_2.V(stopStr)
 
@@ -232,7 +238,8 @@
                                             channelId.isEmpty() ||
                                             startMs == null ||
                                             stopMs == null ||
-                                            stopMs <= startMs
+                                            stopMs <= startMs ||
+                                            stopMs <= endingAfterMs
                                         ) {
                                             parser.skipTag()
                                             null
